A call through RpcCaller waits for its HTTP task with no upper bound, so a stalled request holds the calling thread for as long as the transport keeps it alive. Let the owner of a caller set a limit in milliseconds for how long a call waits for its response, with a separate limit for individual operations that can be withdrawn again. Zero means no limit, which stays the default; negative limits are refused. When the limit passes, the request should be cancelled and the call should fail with RpcException code 13, saying which operation ran out of time. A response that is already complete at that moment is still returned.

The wait in sendRequest is a plain get on the FutureTask that the manager returns. The comment above it says what that means: the calling thread is blocked until the HTTP task completes, fails or is cancelled. Nothing in that statement bounds the time, and nothing on RpcCaller lets its owner ask for a bound. The only state a caller holds is its context and the request id counter.

The transport underneath probably has connect and read timeouts of its own, but those still have to be checked, and they answer a different question. A read timeout usually restarts whenever some bytes arrive, and time spent queued for a worker may not count at all. What the thread making the call cares about is the total time until it gets an answer or a failure, and the place where that can be measured is the wait itself.

The setting belongs on RpcCaller because the caller is the object that does the waiting, and it is easy to reach: ProxyConfig creates it and keeps it in a public field, so whoever configures the proxy can also configure the limit. I leave the sendRequest signature alone. The invocation handler calls it with five arguments, and a sixth would only push the decision into a place that knows nothing about suitable limits.

One limit for everything is too coarse. A quick lookup and a slow upload can share a caller, and a limit generous enough for the second is useless for the first. sendRequest already receives operationType, so that is the natural key for an override. An operation with its own entry uses it, and any other operation uses the caller-wide value. Clearing an entry returns the operation to the shared limit, which is different from setting it to zero, since zero means that this operation waits without limit even when the others do not.

I considered a thread-local for the next call only, in the manner of THREAD_PARAMS, and decided against it. Those parameters are reset by sendRequest after a successful send and by the proxy handler when something fails. A second thread-local would need the same care in both places, and a forgotten reset would silently apply one call's limit to an unrelated later call on a pooled thread. A table keyed by operation has no such leftover.

The default has to be no limit. With nothing configured, the new helper takes the zero branch and calls the same untimed get as today, so existing callers see the same blocking, the same result and the same exceptions. Choosing a positive default would start failing slow calls that succeed now, and that is a choice for the owner of the caller.

When the timed get gives up, leaving the task running would be a poor outcome, because the thread is freed while a worker goes on serving a response nobody will read. So the helper calls cancel(true), which marks the task cancelled and interrupts its worker. Whether the interrupt ends a blocking socket read promptly depends on the transport, so the worker may linger a little, but the calling thread does not wait for it. One thing still to be checked is whether the manager's task overrides done, since that hook runs on the cancelling thread.

There is a small race at the deadline. The task can finish after the timed get has thrown and before cancel is reached. In that case cancel returns false, and the helper asks for the result once more without a limit. That second get returns practically at once, because the task is past the point where it can be cancelled. Throwing away a response that has already arrived would be wasteful, and misleading too, since the server has done the work. If the task failed in that window, get throws ExecutionException and it reaches the existing handler in sendRequest as usual.

For the failure code I use 13. The interruption handler already throws it, and its comment says cancellation shares it. A timed-out wait is a cancellation that the caller itself performs, so it belongs to the same group, and code that handles 13 today needs no new case. Borrowing one of the codes that HTTP errors are remapped to would suggest the transport reported the problem, which is not the case. To keep the cases distinguishable, the new exception carries a message with the operation and the limit, where interruption has an empty message, and it passes the TimeoutException as its cause.

Take a caller with a shared limit of 5000 and a call to an operation named demo.query whose task needs 30 seconds. Under the present lines the thread sits in get for the full 30 seconds and then receives the body. Under the new lines the timed get throws after 5000 ms, the task is cancelled, and the call ends with code 13 and the text "no response to demo.query within 5000 ms". If the same task finishes in 200 ms, both versions hand back the same response object, and the null check that follows it works as before.

Now give demo.upload its own limit of 60000 on that caller. A task of 30 seconds for demo.upload returns normally, because the lookup finds 60000 and never consults 5000. After the override is cleared, the same call is held to 5000 and fails. With an override of zero instead, it waits however long the task takes.

Concurrency matters because one caller serves many threads, as the comment on the id counter already says. The shared limit is therefore volatile and the overrides live in a ConcurrentHashMap, so a change made on one thread is seen by calls that start waiting later. A call already waiting keeps the limit it read at the start. That map refuses null keys, whereas a null operation type does not necessarily stop a call today, so the lookup goes straight to the shared limit when the type is null.

A negative limit has no sensible meaning. Passed to a timed get it would give up immediately on any unfinished task, so every call would fail, probably far from the line with the mistake. Both setters therefore reject it with IllegalArgumentException. The limit covers only the wait after the task has been handed to the manager; building the envelope and the headers happens earlier and is not counted. It also gives no promise about the server, which may have processed a request that timed out here, so retrying an operation that is not idempotent needs the same caution as after an interruption.

Tests should pin down that an unconfigured caller still waits for a slow task, that a short limit yields code 13 with the operation in the message and leaves the task cancelled, and that an override beats the shared limit in both directions, including zero. They should also cover clearing an override and the rejection of negative values. The race at the deadline is best tested with a FutureTask whose timed get completes the task and then throws TimeoutException, because a test relying on real timing would be unreliable.

@@ -2,8 +2,9 @@
  * Sends one RPC as an HTTP request and returns the raw response body. sendRequest packs the
  * per-thread extra parameters, the operation name, the request id and the JSON arguments into one
  * JSON envelope. It adds headers for id, operation, gzip, a random uuid and any configured extras.
- * It then runs the request through a lazily created HttpManager and waits for the result. Failures
- * surface as RpcException with a numeric code.
+ * It then runs the request through a lazily created HttpManager and waits for the result, without
+ * limit by default or up to a configured response timeout. Failures surface as RpcException with a
+ * numeric code.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
 
@@ -16,8 +17,12 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RpcCaller {
@@ -35,10 +40,70 @@
      * unique ids starting at 1.
      */
     public AtomicInteger      requestIdCounter;
+
+    /**
+     * Timeout value meaning that a call waits until its HTTP task ends by itself.
+     */
+    public static final long  NO_TIMEOUT        = 0;
+
+    /**
+     * Wait limit in milliseconds for operations without a limit of their own. Volatile, because it
+     * may be changed while other threads are sending.
+     */
+    private volatile long     responseTimeout   = NO_TIMEOUT;
+    /**
+     * Wait limits in milliseconds by operation type; an entry here wins over responseTimeout.
+     */
+    private final ConcurrentMap<String, Long> operationTimeouts = new ConcurrentHashMap<String, Long>();
 
     public RpcCaller(ProxyConfig context){
         this.context = context;
         this.requestIdCounter = new AtomicInteger();
+    }
+
+    /**
+     * Limits how long a call waits for its response. The limit applies to every operation that has
+     * none of its own, and to calls that start waiting after it is set.
+     *
+     * @param millis the limit in milliseconds, or NO_TIMEOUT to wait without limit
+     */
+    public void setResponseTimeout(long millis) {
+        checkTimeout(millis);
+        this.responseTimeout = millis;
+    }
+
+    /**
+     * Gives one operation its own wait limit, in place of the one for the whole caller.
+     *
+     * @param operationType the operation type, as passed to sendRequest
+     * @param millis the limit in milliseconds, or NO_TIMEOUT to let this operation wait without
+     *               limit even if the caller has one
+     */
+    public void setOperationTimeout(String operationType, long millis) {
+        checkTimeout(millis);
+        operationTimeouts.put(operationType, millis);
+    }
+
+    /**
+     * Removes the operation's own wait limit, so that the one for the whole caller applies again.
+     */
+    public void clearOperationTimeout(String operationType) {
+        operationTimeouts.remove(operationType);
+    }
+
+    /**
+     * Returns the wait limit in milliseconds that applies to the operation, or NO_TIMEOUT.
+     */
+    public long getResponseTimeout(String operationType) {
+        // The map rejects null keys, so a null operation type only gets the shared limit.
+        Long own = operationType == null ? null : operationTimeouts.get(operationType);
+        return own == null ? responseTimeout : own.longValue();
+    }
+
+    private static void checkTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout is negative: " + millis);
+        }
     }
 
     public final byte[] sendRequest(Method method, Object[] args, String operationType, int id,
@@ -112,14 +177,17 @@
                     }
                 }
             }
-            // get blocks the calling thread until the HTTP task completes, fails or is cancelled.
-            HttpResponse2 httpResponse = (HttpResponse2) ((FutureTask) manager.execute(params)).get();
+            // This blocks the calling thread until the HTTP task completes, fails or is cancelled,
+            // or until the response timeout of the operation passes.
+            HttpResponse2 httpResponse = (HttpResponse2) awaitResponse(
+                (FutureTask) manager.execute(params), operationType);
             if (httpResponse == null) {
                 throw new RpcException(9, "response is null");
             }
             response = httpResponse.body;
         } catch (InterruptedException e) {
-            // Interruption maps to code 13, as does cancellation below.
+            // Interruption maps to code 13, as do cancellation below and a timeout in
+            // awaitResponse.
             throw new RpcException(13, "", e);
         } catch (ExecutionException e) {
             // HTTP error codes are remapped into RPC codes: 1 to 7 shift up by one, 8 becomes 15
@@ -173,4 +241,29 @@
 
     }
 
+    /**
+     * Waits for the HTTP task within the limit that applies to the operation. When the limit
+     * passes, the task is cancelled and the call fails with code 13.
+     */
+    private Object awaitResponse(FutureTask<?> task, String operationType)
+                                                                          throws InterruptedException,
+                                                                          ExecutionException,
+                                                                          RpcException {
+        long limit = getResponseTimeout(operationType);
+        if (limit == NO_TIMEOUT) {
+            return task.get();
+        }
+        try {
+            return task.get(limit, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // cancel returns false if the task ended just after the limit passed. Its outcome is
+            // available then, so it is used instead of being thrown away.
+            if (!task.cancel(true)) {
+                return task.get();
+            }
+            throw new RpcException(13, "no response to " + operationType + " within " + limit
+                                       + " ms", e);
+        }
+    }
+
 }
